The quest area outline and label only work when the server sends the corners with the smaller coordinates first. If the corners arrive swapped, the particle loops never run and the label lands on the wrong side. The stepped particles also often leave out the far edge, the far corner and the top of the pillars. The 64-block range is measured from one corner only, so a large area can vanish while the player stands beside it. Finally, a quest whose first corner sits at the origin is never drawn, although the trackers treat it as a building quest and not a delivery quest. The outline and label should work for either corner order and always mark the full box. The values the getters return must stay exactly as they are today.

The drawing code trusts qMin to be the low corner on every axis. onClientTick draws rectangles at the qMin and qMax heights and pillars at the four x/z corners. spawnRect and spawnPillar then count upward from qMin with `<=` against qMax. If qMax is smaller on some axis, for example min (110,64,100) and max (100,70,110), the x loop in spawnRect starts at 110 and tests 110 <= 100 on its first pass, so it never runs. Those edges go dark. If y is swapped, every pillar disappears. The label has the same problem: length = qMax.z - qMin.z turns negative and textZ moves outside the area. textX is always qMin.x - 2, which puts the label inside the box whenever qMin is the high x corner.

The corners come from SyncActiveQuestPacket, and nothing shows that the server orders them. Fixing the order on the client is the sturdier choice. I do not want to reorder qMin and qMax themselves. getQuestMinPos feeds the compass HUD, which points at that exact position, and the getters must keep returning what they return now. So I keep qMin and qMax untouched and add a private, normalised copy, areaLo and areaHi, that only the drawing code reads. A small updateArea helper fills it with Math.min and Math.max per axis. setActiveQuestData calls it, and clearActiveQuest resets both fields to BlockPos.f_121853_. The helper treats a null corner as the origin. That way setActiveQuestData does not start throwing where it stores a null silently today.

The second weakness is the stepping. spawnRect steps by 3 and spawnPillar by 4, always from the low end. The existing comments admit it: a span of 10 gives x particles at 0, 3, 6 and 9, and pillar heights at 0, 4 and 8. The far edge at 10 and the top at 10 are never marked. That leaves the box visibly open on one side and one corner. So the outline does not show where the area actually ends, and the player needs that most when building to it. I add a steps(from, to, spacing) helper. It returns from, from+spacing, and so on, and appends `to` when the stride misses it. For 0..10 with spacing 3 that is 0, 3, 6, 9, 10. For 0..9 it stays 0, 3, 6, 9 with no duplicate. For a span of 0 it is just the single position. The pillar case for 0..10 with spacing 4 becomes 0, 4, 8, 10. The helper expects from <= to, and areaLo and areaHi guarantee that.

I considered a simpler fix: keep the for loops and add one extra spawn call after each loop for the far end. That would spread the same "did the stride hit the end" check across six loops. The extra call would also fire a duplicate particle whenever the span is a multiple of the spacing. One helper returning an int array keeps the rule in a single place, and the loops stay short for-each loops.

Third, the range check. It measures squared distance from the player to qMin's integer coordinates and gives up above 4096, which is 64 squared. Take an area from (100,64,100) to (110,70,110) and a player at (170,64,105). The distance to qMin is sqrt(70² + 5²), about 70.2, so today nothing is drawn. Yet the block face at x = 111 is only 59 blocks away. With swapped corners the check measures from the wrong corner entirely.

The exact fix would clamp the player's position into the box. That needs the player's coordinates, and the file only uses m_20275_, which takes a point and returns squared distance. I would rather not reach for more entity accessors than the file already relies on. So I measure from the centre of the normalised box instead. The centre is ((lo+hi+1)/2) per axis, because a block at hi covers hi to hi+1. I allow 64 plus the half diagonal of the box. Every point of the box lies within that half diagonal of the centre. So if the player is within 64 of any part of the box, they are within 64 + halfDiagonal of the centre, and the outline is drawn. The bound errs toward drawing: for a large area it may draw somewhat past 64 blocks of the nearest face. That is acceptable, because the per-10-tick particle cost is already bounded by the stepping. The 64 becomes a named OUTLINE_RANGE constant next to the areaLo and areaHi fields.

For the same example, the new check gives a centre of (105.5, 67.5, 105.5) and half extents 5.5, 3.5 and 5.5. The half diagonal is sqrt(72.75), about 8.53, so the reach is about 72.53 and its square about 5260.6. The player's squared distance to the centre is 64.5² + 3.5² + 0.5² = 4172.75, below that, so the outline is drawn. A player at (300,64,105) gives roughly 37830, far above, so nothing is drawn, as before. When there is no player the check is still passed, as today.

Fourth, the guard itself. Both handlers bail out when qMin equals the origin, and a comment flags that qMax is not compared. isDeliveryQuest, which the tracker HUD uses, calls a quest a delivery quest only when both corners are at the origin. A quest with qMin at the origin and qMax elsewhere is therefore shown as a building quest in the HUD but never outlined or labelled. I add a private hasArea() that returns active && !isDeliveryQuest() and use it in both handlers. Then the HUD and the world drawing agree on which quests have an area. Every quest that was drawn before is still drawn. The only newly drawn case is qMin at the origin with qMax elsewhere.

The label then anchors on areaLo: 2 before the low x, 5 above the low y, and halfway along z using the non-negative length from areaHi - areaLo. For a properly ordered area from z 100 to 110, the anchor stays at z 105 exactly as now, and textX and textY are unchanged. Only swapped inputs move, and they move to where an ordered input would have put them. width is computed in the same way from the normalised corners.

Several comments become false and need mending. The file header describes the qMin-only condition. The tick handler's comment says the loops rely on qMin holding the smaller coordinates. The range comment talks about distance from qMin. spawnRect and spawnPillar describe particles landing at 0, 3, 6, 9 and 0, 4, 8 without the far end. I rewrite each to match the new behaviour.

Nothing observable through the public API changes. qMin, qMax, the title, required blocks, reward and deadline are stored and returned exactly as before. isDeliveryQuest is unchanged. clearActiveQuest still clears the caller's map by reference and still leaves questTitle alone. The packets call the same signatures. The lifecycle test only checks active state, deadline and required blocks, so it is unaffected.

Edge cases: a one-block area has lo equal to hi on every axis. steps then yields one position per loop, and the box collapses to a few particles on that block, which is fine. A flat area with equal y draws both rectangles at the same height and single-particle pillars. Negative coordinates work because Math.min and Math.max and the integer arithmetic in steps make no assumption about sign. Integer division on a negative span cannot occur, since lo <= hi.

A test should pin down steps for spans that are and are not multiples of the spacing, including a span of 0. It should check that swapped corners give the same normalised area as ordered ones while getQuestMinPos and getQuestMaxPos still return the raw inputs. It should check that clearActiveQuest resets the area so hasArea is false. And it should check that a quest with qMin at the origin and a non-origin qMax now counts as having an area. The range check can be tested through the numbers above: the centre-based bound is met at (170,64,105) and not at (300,64,105).

@@ -1,9 +1,10 @@
 /*
  * Holds the client's copy of one active quest in static fields and draws it in the world.
  * setActiveQuestData fills the fields, setDeadline sets the deadline separately, clearActiveQuest
- * resets them, and the getters expose them. While a quest is active and qMin is not
- * BlockPos.f_121853_, the tick handler outlines the area with particles and the render handler
- * labels it.
+ * resets them, and the getters expose them. While a quest is active and has an area (qMin and
+ * qMax not both BlockPos.f_121853_), the tick handler outlines the area with particles and the
+ * render handler labels it. Drawing uses a normalised copy of the corners, so the order in which
+ * qMin and qMax arrive does not matter.
  */
 package com.lorroza.villagerquest.client;
 
@@ -37,6 +38,16 @@
     private static BlockPos qMin = BlockPos.f_121853_;
     private static BlockPos qMax = BlockPos.f_121853_;
 
+    /**
+     * Normalised copy of the quest area, used only for drawing: areaLo holds the smaller and
+     * areaHi the larger coordinate on every axis. qMin and qMax keep exactly what was sent.
+     */
+    private static BlockPos areaLo = BlockPos.f_121853_;
+    private static BlockPos areaHi = BlockPos.f_121853_;
+
+    // The outline is drawn while the player is within this many blocks of the area
+    private static final double OUTLINE_RANGE = 64.0;
+
     private static Map<Block, Integer> requiredBlocks = new HashMap<>();
 
     private static ItemStack rewardStack = ItemStack.f_41583_;
@@ -55,6 +66,7 @@
         questTitle = t;
         qMin = min;
         qMax = max;
+        updateArea();
         // The map is kept by reference, not copied, so clearActiveQuest later empties the caller's
         // own map. A null argument falls back to a fresh empty map.
         requiredBlocks = reqs != null ? reqs : new HashMap<>();
@@ -62,6 +74,20 @@
         active = true;
     }
 
+    // Rebuilds areaLo and areaHi from qMin and qMax; a null corner counts as the origin
+    private static void updateArea() {
+        BlockPos a = qMin != null ? qMin : BlockPos.f_121853_;
+        BlockPos b = qMax != null ? qMax : BlockPos.f_121853_;
+        areaLo = new BlockPos(
+                Math.min(a.m_123341_(), b.m_123341_()),
+                Math.min(a.m_123342_(), b.m_123342_()),
+                Math.min(a.m_123343_(), b.m_123343_()));
+        areaHi = new BlockPos(
+                Math.max(a.m_123341_(), b.m_123341_()),
+                Math.max(a.m_123342_(), b.m_123342_()),
+                Math.max(a.m_123343_(), b.m_123343_()));
+    }
+
     /**
      * questTitle is not reset here, so getActiveTitle still returns the last title. Setting active
      * to false is what stops both event handlers.
@@ -70,6 +96,7 @@
         active = false;
         vUUID = null;
         qMin = qMax = BlockPos.f_121853_;
+        areaLo = areaHi = BlockPos.f_121853_;
         requiredBlocks.clear();
         rewardStack = ItemStack.f_41583_;
         hasDeadline = false;
@@ -94,75 +121,108 @@
         return active && qMin.equals(BlockPos.f_121853_) && qMax.equals(BlockPos.f_121853_);
     }
 
+    // Whether there is an area to outline and label: an active quest that is not a delivery quest
+    private static boolean hasArea() {
+        return active && !isDeliveryQuest();
+    }
+
     public static boolean hasDeadline() { return hasDeadline; }
     public static long getDeadlineGameTime() { return deadlineGameTime; }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Only qMin is compared with the origin, not qMax. Checking for the END phase limits the
-        // work to once per tick.
-        if (event.phase != TickEvent.Phase.END || !active || qMin.equals(BlockPos.f_121853_)) return;
+        // Runs for every quest with an area, the same quests isDeliveryQuest rejects. Checking for
+        // the END phase limits the work to once per tick.
+        if (event.phase != TickEvent.Phase.END || !hasArea()) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91073_.m_46467_() % 10 != 0) return;
 
-        if (mc.f_91074_ != null) {
-            double distSq = mc.f_91074_.m_20275_(qMin.m_123341_(), qMin.m_123342_(), qMin.m_123343_());
-            // 4096 is 64 squared, so the outline is skipped when the player is more than 64 blocks
-            // from qMin. With no player, the check is passed.
-            if (distSq > 4096) return;
-        }
-
-        // Two rectangles at the qMin and qMax heights and four corner pillars form the box. All
-        // loops count upward from qMin, so they rely on qMin holding the smaller coordinates.
-        spawnRect(mc, qMin.m_123342_());
-        spawnRect(mc, qMax.m_123342_());
-        spawnPillar(mc, qMin.m_123341_(), qMin.m_123343_());
-        spawnPillar(mc, qMax.m_123341_(), qMin.m_123343_());
-        spawnPillar(mc, qMin.m_123341_(), qMax.m_123343_());
-        spawnPillar(mc, qMax.m_123341_(), qMax.m_123343_());
+        // With no player, the range check is passed.
+        if (mc.f_91074_ != null && !isWithinOutlineRange(mc)) return;
+
+        // Two rectangles at the low and high heights and four corner pillars form the box. All
+        // loops count upward from areaLo, which always holds the smaller coordinates.
+        spawnRect(mc, areaLo.m_123342_());
+        spawnRect(mc, areaHi.m_123342_());
+        spawnPillar(mc, areaLo.m_123341_(), areaLo.m_123343_());
+        spawnPillar(mc, areaHi.m_123341_(), areaLo.m_123343_());
+        spawnPillar(mc, areaLo.m_123341_(), areaHi.m_123343_());
+        spawnPillar(mc, areaHi.m_123341_(), areaHi.m_123343_());
+    }
+
+    /**
+     * Measures from the centre of the area and allows OUTLINE_RANGE plus half its diagonal, so a
+     * player within OUTLINE_RANGE of any part of the box always sees the outline. For large areas
+     * this may also draw somewhat beyond that range.
+     */
+    private static boolean isWithinOutlineRange(Minecraft mc) {
+        double cx = (areaLo.m_123341_() + areaHi.m_123341_() + 1) / 2.0;
+        double cy = (areaLo.m_123342_() + areaHi.m_123342_() + 1) / 2.0;
+        double cz = (areaLo.m_123343_() + areaHi.m_123343_() + 1) / 2.0;
+        double hx = (areaHi.m_123341_() - areaLo.m_123341_() + 1) / 2.0;
+        double hy = (areaHi.m_123342_() - areaLo.m_123342_() + 1) / 2.0;
+        double hz = (areaHi.m_123343_() - areaLo.m_123343_() + 1) / 2.0;
+        double reach = OUTLINE_RANGE + Math.sqrt(hx * hx + hy * hy + hz * hz);
+        return mc.f_91074_.m_20275_(cx, cy, cz) <= reach * reach;
+    }
+
+    /**
+     * Positions from `from` to `to` in steps of spacing, always ending on `to`: 0 to 10 with a
+     * spacing of 3 gives 0, 3, 6, 9 and 10, while 0 to 9 gives 0, 3, 6 and 9. Expects from <= to.
+     */
+    private static int[] steps(int from, int to, int spacing) {
+        int span = to - from;
+        int count = span / spacing + 1;
+        boolean endsOnStep = span % spacing == 0;
+        int[] out = new int[endsOnStep ? count : count + 1];
+        for (int i = 0; i < count; i++) {
+            out[i] = from + i * spacing;
+        }
+        if (!endsOnStep) out[count] = to;
+        return out;
     }
 
     private static void spawnRect(Minecraft mc, int yLevel) {
         int spacing = 3;
-        // Steps of 3 from qMin: for x from 0 to 10, particles land at 0, 3, 6 and 9, so the far
-        // edge gets one only when the span is a multiple of 3. Adding 0.5 centres each particle on
-        // its block.
-        for (int x = qMin.m_123341_(); x <= qMax.m_123341_(); x += spacing) {
-            mc.f_91073_.m_7106_(ParticleTypes.f_123748_, x + 0.5, yLevel + 0.5, qMin.m_123343_() + 0.5, 0, 0, 0);
-            mc.f_91073_.m_7106_(ParticleTypes.f_123748_, x + 0.5, yLevel + 0.5, qMax.m_123343_() + 0.5, 0, 0, 0);
-        }
-        for (int z = qMin.m_123343_(); z <= qMax.m_123343_(); z += spacing) {
-            mc.f_91073_.m_7106_(ParticleTypes.f_123748_, qMin.m_123341_() + 0.5, yLevel + 0.5, z + 0.5, 0, 0, 0);
-            mc.f_91073_.m_7106_(ParticleTypes.f_123748_, qMax.m_123341_() + 0.5, yLevel + 0.5, z + 0.5, 0, 0, 0);
+        // Steps of 3 from areaLo plus the far end: for x from 0 to 10, particles land at 0, 3, 6,
+        // 9 and 10, so every edge and corner is marked. Adding 0.5 centres each particle on its
+        // block.
+        for (int x : steps(areaLo.m_123341_(), areaHi.m_123341_(), spacing)) {
+            mc.f_91073_.m_7106_(ParticleTypes.f_123748_, x + 0.5, yLevel + 0.5, areaLo.m_123343_() + 0.5, 0, 0, 0);
+            mc.f_91073_.m_7106_(ParticleTypes.f_123748_, x + 0.5, yLevel + 0.5, areaHi.m_123343_() + 0.5, 0, 0, 0);
+        }
+        for (int z : steps(areaLo.m_123343_(), areaHi.m_123343_(), spacing)) {
+            mc.f_91073_.m_7106_(ParticleTypes.f_123748_, areaLo.m_123341_() + 0.5, yLevel + 0.5, z + 0.5, 0, 0, 0);
+            mc.f_91073_.m_7106_(ParticleTypes.f_123748_, areaHi.m_123341_() + 0.5, yLevel + 0.5, z + 0.5, 0, 0, 0);
         }
     }
 
     private static void spawnPillar(Minecraft mc, int x, int z) {
         int spacing = 4;
-        // Steps of 4 with a 0.01 upward velocity. A span of 10 gives heights 0, 4 and 8 above
-        // qMin.
-        for (int y = qMin.m_123342_(); y <= qMax.m_123342_(); y += spacing) {
+        // Steps of 4 with a 0.01 upward velocity, always reaching the top. A span of 10 gives
+        // heights 0, 4, 8 and 10 above areaLo.
+        for (int y : steps(areaLo.m_123342_(), areaHi.m_123342_(), spacing)) {
             mc.f_91073_.m_7106_(ParticleTypes.f_123810_, x + 0.5, y + 0.5, z + 0.5, 0, 0.01, 0);
         }
     }
 
     @SubscribeEvent
     public static void renderBlueprint(RenderLevelStageEvent event) {
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || !active || qMin.equals(BlockPos.f_121853_)) return;
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || !hasArea()) return;
 
         Minecraft mc = Minecraft.m_91087_();
         Vec3 cam = event.getCamera().m_90583_();
         PoseStack stack = event.getPoseStack();
         stack.m_85836_();
 
-        int width = qMax.m_123341_() - qMin.m_123341_();
-        int length = qMax.m_123343_() - qMin.m_123343_();
-        double textX = qMin.m_123341_() - 2.0;
-        double textY = qMin.m_123342_() + 5.0;
-        // The label anchor sits 2 before qMin on x, 5 above it, and halfway along z: for z from
-        // 100 to 110 the anchor z is 105.
-        double textZ = qMin.m_123343_() + (length / 2.0);
+        int width = areaHi.m_123341_() - areaLo.m_123341_();
+        int length = areaHi.m_123343_() - areaLo.m_123343_();
+        double textX = areaLo.m_123341_() - 2.0;
+        double textY = areaLo.m_123342_() + 5.0;
+        // The label anchor sits 2 before the low x, 5 above the low y, and halfway along z: for z
+        // from 100 to 110 the anchor z is 105, in whichever order the corners were sent.
+        double textZ = areaLo.m_123343_() + (length / 2.0);
 
         stack.m_85837_(textX - cam.f_82479_, textY - cam.f_82480_, textZ - cam.f_82481_);
         stack.m_252781_(mc.m_91290_().m_253208_());
